The grid's recycle pool can only grow. Its per-type cap follows the largest child count ever seen, so after the grid has held many children its scrap lists keep that many detached views, even once far fewer are on screen. Views parked for their transient state also stay in the position map after that state ends, until the whole pool is cleared or that exact position is asked for again. The grid needs a way to shrink the pool back to what it needs now, and to return ended transient views to normal reuse.

The pool keeps one scrap list per view type and a single `maxScrap` cap shared by all of them. In `addScrapView`, `maxScrap` is raised to `gridView.getChildCount()` whenever that count is larger, and a non-transient view is added to its type's list only while the list is shorter than the cap. Nothing ever lowers `maxScrap`, and the field comment says so. `clear()` empties the lists but leaves the cap alone. So the memory the pool holds is set by the busiest moment in the grid's life, not by its present state.

Transient views have a second gap. `addScrapView` puts a view with transient state into `transientViews`, keyed by `lp.position`. It leaves that map only through `getTransientView` for that same position, through `clearTransient`, or through `clear`. If the animation or other state that made the view transient ends and the position is never requested again, the view stays in the map for nothing. It cannot be handed to any other position, even though it is now an ordinary reusable view.

I want one public operation, `pruneScrapViews`, that the grid can call after a layout pass or when it wants to free memory. It has two jobs. First, it resets `maxScrap` to the current child count and cuts every type's list down to that length. Second, it walks the transient map, takes out each view whose `ViewCompat.hasTransientState` is now false, and offers it to the scrap list of its type under the new cap.

I trim from the end of each list. `getScrapView` also takes from the end, so it makes no difference which views are dropped, and removing from the tail of an `ArrayList` shifts nothing. The loop runs from `size() - 1` down to `childCount` inclusive. It removes exactly `size() - childCount` views when the list is longer than the cap, and none otherwise. A child count of zero empties every list. That is consistent: the grid has no children at that moment, and the cap grows again through `addScrapView` as soon as children return.

One alternative the code suggests is to lower `maxScrap` inside `addScrapView` whenever the child count drops. That would change when existing callers get views dropped on every scroll, and it would still never release views that are already pooled. Another is to reset the cap in `clear()`. But `clear()` already throws everything away, and changing what it does to the cap alters a path the grid uses today. An explicit prune leaves `addScrapView`, `getScrapView`, `clear` and `clearTransient` exactly as they are. Only a caller that asks for shrinking sees a difference.

For the transient walk I iterate the `SparseArray` backwards by index and use `removeAt`. Removing at index i never disturbs the indices below it, so every remaining entry is still visited once. A view moved out of the map goes through a small private helper that checks the view type against `viewTypeCount` before it indexes `scrapViews`. The check matters because `setViewTypeCount` replaces the scrap lists when the count changes but leaves `transientViews` untouched. A transient view scrapped under an older, larger type count could carry a `viewType` with no list any more. Such a view, or one that finds its list already at the cap, is simply dropped, which is what `addScrapView` does with overflow. I keep that helper separate from `addScrapView` rather than routing `addScrapView` through it. Otherwise the existing path would silently gain the range check, and callers today get an exception there rather than a dropped view.

A worked example. Suppose the grid once had 8 children, so `maxScrap` is 8 and the type 0 list holds 8 views, and the grid now has 3 children. Today the list keeps all 8, and later scraps are still accepted while it holds fewer than 8. After `pruneScrapViews`, `maxScrap` is 3 and indices 7 down to 3 are removed, leaving 3 views. A following `addScrapView` with 3 children then finds the list at size 3, the check `3 < 3` fails, and the view is dropped until the child count rises again.

A second example is a transient view stored at position 12 whose transient state has since ended. Today it sits in the map until `getTransientView(12)`, `clearTransient` or `clear`. After a prune it is gone from the map. It is appended to its type's list if that list holds fewer than `maxScrap` views, and `getScrapView` for that type can then hand it to any position. A transient view that still has transient state stays keyed by its position as before.

The comments need to follow. The `maxScrap` comment currently claims the cap never shrinks, which stops being true, so it should say that only the prune lowers it. The class header should mention the new operation next to its remark about `setViewTypeCount`, since pruning also works on `scrapViews`, though unlike `addScrapView` it only loops over `viewTypeCount` lists and so does nothing to them before they are allocated. The grid itself probably calls `setViewTypeCount` when the adapter is set, before any scrapping, so that ordering holds for realistic callers.

Tests should pin down several cases. A list longer than the current child count is cut to exactly that count, and the last-added views go first. A zero child count empties every list. The cap afterwards equals the child count, so the next `addScrapView` is capped accordingly. A transient view that still reports transient state stays retrievable by `getTransientView` for its position. An ended one is no longer returned by `getTransientView` but comes back from `getScrapView` for its type. An ended transient view whose `viewType` is outside the current type count is discarded without an exception.

@@ -2,7 +2,9 @@
  * Pools detached children of a StaggeredGridView for reuse, with one scrap list per view type
  * taken from each view's GridLayoutParams. Views with transient state are kept apart, keyed by
  * adapter position, so they come back only for that position. setViewTypeCount must run before
- * addScrapView or getScrapView, because it allocates the lists.
+ * addScrapView, getScrapView or pruneScrapViews, because it allocates the lists. pruneScrapViews
+ * shrinks the pool back to the grid's current child count and returns transient views whose
+ * transient state has ended to ordinary reuse.
  */
 package com.BeldaVex.SpeedBoostLite.Utils;
 
@@ -22,7 +24,8 @@
     private ArrayList[] scrapViews;
     private int viewTypeCount;
     /**
-     * Grows to the largest child count seen and caps each type's scrap list; it never shrinks.
+     * Grows to the largest child count seen and caps each type's scrap list. Only
+     * pruneScrapViews lowers it again, to the child count at the time of that call.
      */
     private int maxScrap;
 
@@ -83,6 +86,19 @@
         }
     }
 
+    private void addToScrapList(View view) {
+        final GridLayoutParams lp = (GridLayoutParams) view.getLayoutParams();
+        // A view typed under an earlier view type count may have no list of its own any more.
+        if (lp.viewType < 0 || lp.viewType >= viewTypeCount) {
+            return;
+        }
+
+        ArrayList<View> scrapList = scrapViews[lp.viewType];
+        if (scrapList.size() < maxScrap) {
+            scrapList.add(view);
+        }
+    }
+
     public View getTransientView(int position) {
         if (transientViews == null) {
             return null;
@@ -103,6 +119,36 @@
         }
     }
 
+    /**
+     * Shrinks the pool to what the grid needs now. The cap on each type's scrap list is reset to
+     * the current child count and every longer list loses views from its end. Transient views
+     * that no longer have transient state leave the position map and go to the scrap list of
+     * their type while it has room; otherwise they are dropped.
+     */
+    public void pruneScrapViews() {
+        final int childCount = gridView.getChildCount();
+        maxScrap = childCount;
+
+        final int typeCount = viewTypeCount;
+        for (int i = 0; i < typeCount; i++) {
+            ArrayList<View> scrapList = scrapViews[i];
+            for (int j = scrapList.size() - 1; j >= childCount; j--) {
+                scrapList.remove(j);
+            }
+        }
+
+        if (transientViews != null) {
+            // Walks backwards so removeAt leaves the indices still to visit unchanged.
+            for (int i = transientViews.size() - 1; i >= 0; i--) {
+                final View view = (View) transientViews.valueAt(i);
+                if (!ViewCompat.hasTransientState(view)) {
+                    transientViews.removeAt(i);
+                    addToScrapList(view);
+                }
+            }
+        }
+    }
+
     public View getScrapView(int type) {
         ArrayList<View> scrap = scrapViews[type];
         if (scrap.isEmpty()) {
